The DAO can only read a whole table at once, or whatever a subclass selects by where clause. A caller showing a long list has to load every row and convert it to an item just to show the first screen. There is also no public way to ask how many rows the table holds. I want callers to be able to read a bounded slice of a table: skip a given number of rows, take at most a given number, and optionally order them. Callers also need the total row count so they can work out the pages. Existing reads must behave exactly as they do now.

Today every read in this class ends up in the five-argument readItems. It calls db.query with a selection, its arguments, groupBy, having and orderBy, then turns each cursor row into a ContentValues and hands it to parseValues. Nothing in that call bounds how many rows come back. readAllItems passes nulls for all five arguments, so it returns the full table. A subclass can narrow the rows with a where clause, but it still gets every matching row.

For a table that grows, such as sessions and their extra data, that is the gap. A screen that shows twenty items still pays for every row in the table. That means the query, one ContentValues per row and one parseValues call per row. The class already holds everything needed to do better, because SQLiteDatabase.query has an overload that takes a limit string after orderBy. It just never uses it.

I want a limit to reach that query without changing the meaning of any existing call. The simplest route is a second protected readItems with a trailing limit argument. It takes over the body that exists today and passes the limit on to db.query. The five-argument version then delegates to it with a null limit, which means no LIMIT clause at all, so its results are identical to today's. The subclass with IDs calls the five-argument readItems with a selection, its arguments and three nulls, and the join subclass calls it with its own selection. Both keep compiling and get the same lists.

On top of that I add a public readPage taking orderBy, an offset and a count, for paging the whole table. There is also a protected readPage that adds a selection and its arguments, so a subclass can page a filtered set the same way it already filters whole reads. The public one delegates to the protected one with a null selection. I also add a public countAllItems that returns countItems(null, null). countItems already builds "select count(*) from" plus the table name and appends a where part only when selection is non-null. With a null selection it counts every row, which is exactly what a pager needs.

I considered just adding readAllItems(int limit) and stopping there. But paging needs an offset as much as a count, and a limit without ordering is of little use for a list. So orderBy is part of the public signature, and null is allowed for callers who do not care. I also thought about ordering by rowid by default. I rejected it because tableName is passed in by the subclass and may name a table without a rowid, or a joined source where rowid is ambiguous. A default order that breaks some subclasses is worse than none. The javadoc says plainly that pages are only stable when an order is given.

The limit string needs a small helper, buildLimit. SQLite reads a limit of the form "a,b" as offset a followed by at most b rows. So the helper writes just the count when the offset is zero, and "offset,count" otherwise. I make it protected and static because a subclass passing its own limit to the six-argument readItems needs the same formatting. It lives at the end of the class next to the counting code.

Negative numbers are the main edge case. SQLite treats a negative LIMIT as no limit. A call like readPage(null, 0, -1) would then quietly read the whole table, the very thing paging is meant to avoid. The protected readPage therefore throws IllegalArgumentException when offset or count is negative, and the message names both values. A count of zero is legal and, with an offset of zero, yields the limit "0", so the query returns nothing. The existing moveToFirst check then leaves the list empty without ever calling parseValues. I do not add a shortcut for it because the behaviour is already right.

Two examples make the mapping concrete. With the current code, a caller that wants rows 41 to 60 of a 100-row table has to call readAllItems, get 100 items back, and slice the list itself. Under the new lines, readPage("_id ASC", 40, 20) builds the limit "40,20" and returns at most 20 items, starting after the first 40 in _id order. readPage(null, 0, 20) builds "20" and returns the first 20 rows in whatever order SQLite yields them. countAllItems() on the same table returns 100, so the caller knows there are five pages of twenty.

The header comment has to change, because it says every read goes through readItems and that overriding readItems changes readAllItems and findOrCreate. That is still true for the five-argument version. But readPage goes through the six-argument version directly, so overriding only the five-argument one does not affect paging. I reword the comment to say which path each read takes. Otherwise a subclass author would wrongly expect an override to reach pages too.

findOrCreate stays as it is. It still calls readAllItems and needs the whole table to run indexOf against T's equals. Bounding it would change which stored copy it can find, and that is not what this work is for. createItem, the update paths and both delete paths are untouched as well.

The subclass with IDs probably builds its selection with one placeholder per id and calls the five-argument readItems. Nothing there needs to move, though it could later page through ids using the protected readPage. The join subclass reads with its own selection and would get paging the same way if it wanted it. Neither overrides a readItems signature I add, which still has to be checked if other subclasses exist elsewhere in the program.

A test should pin down the limit strings buildLimit makes for offset zero and non-zero offsets. It should show that readPage with an orderBy returns the expected slice and its size near the end of the table, and that a page past the end is empty. It should check that readPage rejects negative offsets and counts with IllegalArgumentException, that countAllItems matches the number of inserted rows, and that readAllItems still returns every row unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps objects of type T to rows of one SQLite table through two subclass hooks: createValues
  * turns an item into column values for inserts and updates, and parseValues rebuilds an item from
- * a row. Every read goes through readItems, which runs a query and converts each cursor row. A
- * subclass that overrides readItems therefore also changes readAllItems and findOrCreate. Deletes
+ * a row. Every read goes through readItems, which runs a query and converts each cursor row. The
+ * five-argument readItems passes no limit to the query; readPage and the six-argument readItems
+ * pass one so that a caller can fetch the table a page at a time. A subclass that overrides the
+ * five-argument readItems therefore also changes readAllItems and findOrCreate, but not readPage.
+ * Deletes
  * and updates run either per item through the abstract methods or by where clause through the
  * protected helpers.
  */
@@ -59,11 +62,41 @@
         return readItems(null, null, null, null, null);
     }
 
+    /**
+     * Reads one page of the table, skipping the first offset rows and returning at most count
+     * items. Pass an orderBy clause such as "_id ASC" to get stable pages; without one SQLite
+     * returns rows in no defined order, so consecutive pages may overlap or skip rows.
+     */
+    public List<T> readPage(String orderBy, int offset, int count) {
+        return readPage(null, null, orderBy, offset, count);
+    }
+
+    /**
+     * Like the public readPage, but only over the rows that match selection.
+     */
+    protected List<T> readPage(String selection, String[] selectionArgs, String orderBy, int offset,
+                               int count) {
+        if ( offset < 0 || count < 0 ) {
+            throw new IllegalArgumentException("offset and count must not be negative: "
+                    + offset + ", " + count);
+        }
+        return readItems(selection, selectionArgs, null, null, orderBy, buildLimit(offset, count));
+    }
+
     protected List<T> readItems(String selection, String[] selectionArgs, String groupBy, String having,
                                 String orderBy) {
+        return readItems(selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the five-argument readItems, with a limit clause passed to the query as is. A null
+     * limit reads every matching row.
+     */
+    protected List<T> readItems(String selection, String[] selectionArgs, String groupBy, String having,
+                                String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
         Cursor c = db.query(tableName, null, selection,
-                selectionArgs, groupBy, having, orderBy);
+                selectionArgs, groupBy, having, orderBy, limit);
         // moveToFirst is false on an empty result, so the list stays empty and parseValues is
         // never called.
         if ( c.moveToFirst() ) {
@@ -99,6 +132,13 @@
         db.delete(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Counts every row of the table, so a caller of readPage knows how many pages there are.
+     */
+    public long countAllItems() {
+        return countItems(null, null);
+    }
+
     protected long countItems(String selection, String[] selectionArgs) {
         // selection is appended as raw SQL, and its ? placeholders are filled from selectionArgs
         // in order. For example, "session_id=?" with {"5"} counts the rows whose session_id is 5.
@@ -108,4 +148,12 @@
         }
         return DatabaseUtils.longForQuery(db, sql.toString(), selectionArgs);
     }
+
+    /**
+     * Builds a limit clause for the query. SQLite reads "a,b" as offset a and at most b rows, so
+     * the offset is only written when it is not zero.
+     */
+    protected static String buildLimit(int offset, int count) {
+        return offset == 0 ? String.valueOf(count) : offset + "," + count;
+    }
 }
